On the search screen, Back ignores the searches the user has made. After searching for one keyword and then another, pressing Back skips both the earlier results and the history view, so a refined search that turns out worse has to be undone by retyping. Back should return to the results of the previous keyword, then to history with an empty field, and only then leave the screen. A keyword searched again should come up only once on the way back. Stepping back must not add history entries, clearing the field should forget the earlier searches, and Cancel must still leave straight away.

The screen moves between two states. History comes up at the end of onCreate and whenever the clearView callback finds the field empty, while doSearch syncs the field and calls navigatorTo(searchFragment). The only record the activity itself keeps of what was searched is searchKeyword, which holds a single value, the most recent one. Once a second keyword is searched, the activity no longer knows the first, so it has nothing to go back to. It also gives Back no meaning of its own, so a press gets whatever the base class does, which is probably to finish the activity.

What is missing is an ordered list of the keywords searched since history was last on screen. I keep it in searchTrail, a private mutable list whose last element is the keyword on display. That gives one useful invariant: an empty trail means history is showing, and a non-empty trail means results are showing. Back can then be decided from the trail alone, without a separate flag that could drift out of step.

I considered letting the fragment back stack do this, but the same searchFragment instance serves every keyword, so a fragment transaction does not represent a search. I also considered widening searchKeyword itself, but AppSearchSubFragment reads it with get() and expects one string. It stays as it is, and its comment that only doSearch changes it remains true, because stepping back also goes through doSearch. Reusing doSearch also brings the field sync, the caret placement and the refresh of an attached results fragment without a second copy of that logic.

Take a user who searches "apple" and then "pear". Today searchKeyword holds "pear", "apple" is forgotten, and Back goes directly to the inherited behaviour. With the trail, the list is "apple", "pear". The first Back drops "pear" and calls doSearch("apple", save = false), so the field reads "apple" with the caret at position 5 and the results run for it. The second Back empties the trail and the field, which shows history. The third finds an empty trail and calls super.onBackPressed().

Repeated keywords need a rule. If doSearch simply appended, then "apple", "pear", "apple" would make Back show "apple" twice, and searching the current keyword again would make one press appear to do nothing. Removing the keyword before adding it turns that sequence into "pear", "apple", so Back goes to "pear" and then to history. The same rule covers the step back itself: doSearch removes and re-adds the keyword that is already last, which leaves the trail unchanged. It also limits the length of the trail to the number of distinct keywords.

Stepping back is navigation and not a new search, so I pass save = false to keep the history list as it is. To return to history I clear the field's text and let the existing callback do the rest, because that callback already treats an empty field as the signal to show history. The field cannot already be empty at that point: doSearch rejects an empty keyword and keeps the field in step with it, and a user who empties the field triggers the callback, which now clears the trail too. Without that clearing, Back from history would jump into old results.

Cancel needs care. It calls homeAsUp(), and that helper may well be implemented through onBackPressed(). If so, the new override would turn Cancel into a single step back. Clearing the trail before homeAsUp() removes the risk either way, because an empty trail falls through to the inherited behaviour. One thing still has to be checked: if navigatorTo puts its transactions on the fragment back stack, the final super.onBackPressed() might pop a fragment before leaving. That would already be the case today, and I do not alter it.

Existing callers are unaffected. HomeFragment starts the activity with a plain Intent, and the signature of doSearch keeps its default for save. The trail is not kept across recreation. That is consistent, since onCreate goes to history and a fresh activity starts with an empty trail.

A test should search "apple" and "pear", press Back, and check that searchKeyword and the field both hold "apple" and that history gained no entry. A second press should leave the field empty with history showing, and a third should finish the activity. Further cases should cover "apple", "pear", "apple", which needs exactly two presses to reach history. They should also cover clearing the field by hand followed by Back, and Cancel after two searches, both of which should leave at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that switches between a history fragment and a results fragment. Clearing
  * the text field returns to history. An IME search action, or a direct doSearch call, records the
- * keyword and syncs the field. It then shows the results fragment.
+ * keyword and syncs the field. It then shows the results fragment. Back steps through the keywords
+ * searched since history was last shown, newest first, and then returns to history. Back from
+ * history leaves the screen.
  */
 package com.lorvedex.species.ui.activity
 
@@ -29,13 +31,23 @@
      */
     val searchKeyword: AtomicReference<String> = AtomicReference("")
 
+    /**
+     * Keywords searched since history was last shown, oldest first. The last one is the keyword
+     * whose results are on screen; the list is empty while history is showing.
+     */
+    private val searchTrail = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.cancel.setOnClickListener {
+            // Cancel always leaves the screen, even if homeAsUp goes through onBackPressed.
+            searchTrail.clear()
             homeAsUp()
         }
         binding.text.clearView(binding.clear) {
             if (it.text.isEmpty()) {
+                // Back from history must not lead into searches made before the field was cleared.
+                searchTrail.clear()
                 navigatorTo(historyFragment)
             }
         }
@@ -49,6 +61,26 @@
             true
         }
         navigatorTo(historyFragment)
+    }
+
+    /**
+     * Returns to the results of the previous keyword, or to history when there is none. While
+     * history is showing, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        if (previous != null) {
+            // Stepping back is not a new search, so the history list is left as it is.
+            doSearch(previous, save = false)
+        } else {
+            // Emptying the field brings history back through the clearView callback.
+            binding.text.text?.clear()
+        }
     }
 
     fun doSearch(keyWord: String, save: Boolean = true) {
@@ -69,6 +101,9 @@
             editText.setText(keyWord)
             editText.setSelection(keyWord.length)
         }
+        // A keyword searched again moves to the end, so Back visits each keyword only once.
+        searchTrail.remove(keyWord)
+        searchTrail.add(keyWord)
         navigatorTo(searchFragment)
         // If the results fragment is not yet attached, this call is skipped.
         if (searchFragment.isAdded) {
